When a user returns to the match detail page after it was paused, the score can stay stale for up to ten seconds until the next timer tick. Refresh the match as soon as the page resumes, then carry on every ten seconds from there.

The polling in initSub is an interval of ten seconds with one extra item at subscription, and a filter drops every item while isOnpause is true. The interval knows nothing about the pause, so setting isOnpause back to false does nothing by itself: the page keeps its old data until the interval next fires. Suppose the subscription starts at second 0, the page pauses at 12 and resumes at 21. The ticks at 10 and 20 come round, the second is dropped, and the next refresh is at 30, so the user looks at data from second 10 for nine seconds after coming back.

The moment of resuming is the change of isOnpause from true to false, so I catch it in the property's setter and let it signal a processor that drives the stream. The setter keeps the property's name and type, so whatever assigns it now, probably the activity's lifecycle callbacks, needs no change. I could merge the signal into the running interval, but a resume at 29 would then refresh at 29 and again at 30. Switching to a fresh interval on each resume avoids that pair. In the example above, refreshes now fall at 21, 31 and so on.

Only a real transition may count. Assigning false when the value is already false, as a first resume probably does, must not cause a second refresh beside the one at subscription. The setter also has to store the new value before it signals, because the filter reads isOnpause and would otherwise drop the very item meant to refresh the page. A resume before initSub has no subscriber and is simply lost, which is fine since subscribing refreshes anyway. The cost is that a short pause, say from 12 to 13, now brings a refresh at 13 instead of 20.

A test with a controlled computation scheduler should pin down one refresh at subscription, none while paused, one immediately on resume, the next exactly ten seconds later, and nothing extra when false is assigned twice. The comment on isOnpause describes the wait for the next tick, so it has to change too.

@@ -65,10 +65,19 @@
     internal val H5_BASKET_PROSPECT = ("basket/prospect/") to "战绩"
 
     /**
-     * While true, timer ticks in initSub are dropped, not paused, so after it turns false the next
-     * refresh waits for the next ten-second tick.
+     * While true, timer ticks in initSub are dropped. Turning it from true to false refreshes at
+     * once and restarts the ten-second countdown.
      */
     var isOnpause = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                resumeRx.onNext(Unit)
+            }
+        }
+
+    private val resumeRx: PublishProcessor<Unit> = PublishProcessor.create()
 
     var matchOpenStatus = PRE_MATCH
 
@@ -97,11 +106,13 @@
     }
 
     public fun initSub() {
-        // startWith gives one refresh at subscription, then interval adds one every ten seconds.
-        Flowable
-                //10秒刷新一次数据
-                .interval(10, TimeUnit.SECONDS)
-                .startWith(1)
+        // Refreshes at subscription and on each resume; every resume restarts the ten-second timer.
+        resumeRx
+                .startWith(Unit)
+                .switchMap {
+                    //10秒刷新一次数据
+                    Flowable.interval(10, TimeUnit.SECONDS).startWith(1)
+                }
                 .filter {
                     //页面暂停时不执行
                     !isOnpause
